The speed slider in the control panel only shows positions from 0 to 100. The actual delay the runner waits between steps is hidden. Below position 80 the mapping is geometric, so a user cannot tell whether a position means 20 ms or 2 seconds. There is also no way to ask for one exact pause.

The panel should show the current pause in milliseconds next to the slider and keep it up to date as the slider moves. The user should also be able to type a pause and have it take effect. Slow replays and timing comparisons then become predictable instead of a matter of dragging.

Today the slider's change listener turns a position into a pause and hands it to the runner through r.setPause. From 80 upward the pause is 100 minus the value. Below 80 it is 5000 times 0.9333096363135965 raised to the value. The factor is the 80th root of 20/5000, so the two parts meet at 20 ms at position 80.

The same if/else is written out a second time after the slider is built, because the listener does not fire for the initial value. Nothing ever shows the resulting number. Position 41 gives about 295 ms, position 23 about 1022 ms, and position 0 gives 5000 ms. The only hint the user gets is the tick labels 0, 20, 40, 60, 80, 100, which say nothing about milliseconds.

The first thing I want is a single place that owns the mapping. I will pull it into a static pauseFor(int value) that returns exactly what the two copies compute now: 100 - value at or above 80, and the cast of the geometric expression below. The existing comment about "80 gives 20 and 100 gives 0" moves onto that method, where it stays true. The listener then calls it on source.getValue(). The start-up block calls it on slider.getValue(), so both paths keep giving the runner the same numbers they give today.

The second piece is where the pause goes once computed. Instead of calling r.setPause directly, both paths go through an instance method applyPause(int ms). It records the value in a new int field pause, passes it to r.setPause, and writes it into a new text field pauseField. That field sits under the slider in a small LINE_AXIS row with a "Pause (ms): " JLabel, centred like the Speed label. I cap its maximum size at its preferred size so BoxLayout does not stretch it across the panel. It has to be built before the start-up call to applyPause, so I create it just ahead of the slider.

For the typed value I attach an ActionListener to pauseField, so pressing Enter applies it. That matches how a JTextField reports Enter and needs no extra button. The text is trimmed and parsed with Integer.parseInt. If parsing fails, or the number is negative, the field is reset to the stored pause and nothing else happens. A negative pause makes no sense for the runner, and I would rather not find out how it reacts.

The stored pause field exists for that reset. I do not want to depend on a getter on the runner that may not exist. Every change already passes through applyPause, so the field is always current.

A valid typed pause should also move the slider, so the two controls do not disagree. That needs the inverse mapping, valueFor(int ms). Pauses of 20 or less lie on the linear part, so the position is 100 - ms. Pauses of 5000 or more sit at position 0. In between, the position is the rounded value of log(ms / 5000.0) divided by log(0.9333096363135965), clamped to 0..80.

Two examples show the result. Typing 300 gives 40.76, which rounds to 41, whose own pause is 295. Typing 1000 gives about 23.3, which rounds to 23, whose own pause is 1022. The slider lands on the nearest position, but the runner gets exactly what was typed.

That exactness is the awkward part. JSlider.setValue fires stateChanged synchronously. Without a guard, the listener would immediately replace 300 with 295. I add a boolean settingPause. The field's listener sets it around slider.setValue inside try/finally, and the change listener returns early while it is set. Afterwards applyPause(ms) stores and shows the typed value. If the slider already sits at the computed position, no event fires at all, and the outcome is the same.

I considered simpler alternatives. One is to append the pause to the "Speed" label and leave it read-only. That fixes the visibility problem but still leaves no way to reach 300 ms, or anything above 5000 ms, which the slider cannot express.

The other is to snap a typed value to the nearest slider position and let the listener apply it. That would quietly turn 300 into 295, which defeats the point of typing a number. Keeping the exact value, with the slider as an approximate indicator, seems the honest choice. A pause above 5000 is accepted as typed, with the slider pinned at 0. The runner presumably takes any non-negative int, since setPause already receives values from 0 to 5000.

Edge cases to keep in mind follow from the design. Moving the slider after a typed pause replaces it with the slider's own mapping, which is expected: the user touched the slider. Typing something like "12ms" or an empty string restores the previous number rather than leaving garbage in the field. Since the field's text always reflects what the runner was last given, the panel cannot drift out of sync with the runner.

The Restart, Step and other button handlers do not touch the pause, so they need no change. Callers keep constructing Controls with (p, d, r, e, initspeed), and the test rig passes 80. That still yields a pause of 20 at start-up, now also shown as "20" in the field.

A test should pin down several things. pauseFor must give 0 at 100, 20 at 80, 5000 at 0, 295 at 41 and 1022 at 23. valueFor must round-trip every integer position from 0 to 100 except 78 back to itself via pauseFor: for 81..100 that follows from the linear part, and for 0..80 the rounding of the inverse recovers the position except at 78, whose truncated pause of 22 rounds to 79. Constructing Controls with 80 should leave the field reading "20".

Firing the field's action with "300" should move the slider to 41 while the stored pause stays 300. Firing it with "-5" or "abc" should restore the previous text and leave the slider alone.

@@ -31,6 +31,13 @@
 	JTextField fileName;
 	JTextField [] params;
 	JCheckBox manual;
+	// Shows the runner's pause in milliseconds and accepts an exact value typed by the user.
+	JTextField pauseField;
+	// The pause last handed to the runner, restored into pauseField when its text is not valid.
+	int pause;
+	// Set while pauseField moves the slider, so the slider's listener does not replace the typed
+	// pause with the one its mapping gives for the nearest position.
+	boolean settingPause = false;
 	int initspeed = 100;
     public Controls(Problem p, Display d, Runner r, Errors e, int initspeed)
     {
@@ -39,17 +46,15 @@
 		this.p = p;
 		this.d = d;
 		this.r = r;
+		pauseField = new JTextField(6);
+		pauseField.setMaximumSize(pauseField.getPreferredSize());
 		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100, initspeed);
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+				if (settingPause)
+					return;
 				JSlider source = (JSlider) e.getSource();
-				// From 80 up the pause is 100 minus the value, so 80 gives 20 and 100 gives 0;
-				// below 80 it falls geometrically from 5000 at value 0, with each step multiplying
-				// it by the same factor.
-				if (source.getValue() >= 80)	
-					r.setPause(100 - source.getValue());
-				else
-					r.setPause((int)(5000 * Math.pow(0.9333096363135965, source.getValue())));
+				applyPause(pauseFor(source.getValue()));
             }
         });
         slider.setMajorTickSpacing(20);
@@ -59,10 +64,41 @@
         slider.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 		// The listener fires only on later changes, so the starting pause is set here with the
 		// same mapping.
-		if (slider.getValue() >= 80)	
-			r.setPause(100 - slider.getValue());
-		else
-			r.setPause((int)(5000 * Math.pow(0.9333096363135965, slider.getValue())));
+		applyPause(pauseFor(slider.getValue()));
+		// Enter in the pause field sets that exact pause and moves the slider to the nearest
+		// position; text that is not a whole number of zero or more is replaced by the current
+		// pause.
+		pauseField.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e)
+				{
+					int ms;
+					try
+					{
+						ms = Integer.parseInt(pauseField.getText().trim());
+					}
+					catch (NumberFormatException exc)
+					{
+						pauseField.setText(String.valueOf(pause));
+						return;
+					}
+					if (ms < 0)
+					{
+						pauseField.setText(String.valueOf(pause));
+						return;
+					}
+					settingPause = true;
+					try
+					{
+						slider.setValue(valueFor(ms));
+					}
+					finally
+					{
+						settingPause = false;
+					}
+					applyPause(ms);
+				}
+			}
+		);
 
 		JPanel speed = new JPanel();
 		speed.setLayout(new BoxLayout(speed, BoxLayout.PAGE_AXIS));
@@ -70,6 +106,12 @@
 		lab.setAlignmentX(Component.CENTER_ALIGNMENT);
 		speed.add(lab);
 		speed.add(slider);
+		JPanel pauseRow = new JPanel();
+		pauseRow.setLayout(new BoxLayout(pauseRow, BoxLayout.LINE_AXIS));
+		pauseRow.add(new JLabel("Pause (ms): "));
+		pauseRow.add(pauseField);
+		pauseRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+		speed.add(pauseRow);
 
 		JPanel right = new JPanel();
 		right.setLayout(new BoxLayout(right, BoxLayout.LINE_AXIS));
@@ -255,4 +297,35 @@
 		this.add(speed);
 		this.add(box);
     }
+
+	// Hands a pause to the runner and shows it in the pause field.
+	void applyPause(int ms)
+	{
+		pause = ms;
+		r.setPause(ms);
+		pauseField.setText(String.valueOf(ms));
+	}
+
+	// From 80 up the pause is 100 minus the value, so 80 gives 20 and 100 gives 0;
+	// below 80 it falls geometrically from 5000 at value 0, with each step multiplying
+	// it by the same factor.
+	static int pauseFor(int value)
+	{
+		if (value >= 80)
+			return 100 - value;
+		else
+			return (int)(5000 * Math.pow(0.9333096363135965, value));
+	}
+
+	// The slider position whose pause is nearest to ms: pauses of 20 or less sit on the linear
+	// part, longer ones are found by inverting the geometric part, and 5000 or more sits at 0.
+	static int valueFor(int ms)
+	{
+		if (ms <= 20)
+			return 100 - ms;
+		if (ms >= 5000)
+			return 0;
+		int value = (int)Math.round(Math.log(ms / 5000.0) / Math.log(0.9333096363135965));
+		return Math.max(0, Math.min(80, value));
+	}
 }
